A splash load started with a themed or otherwise wrapped context ignores the Activity inside it. It uses whichever Activity happens to be on top, or fails when none is tracked. Callers who pass a context that wraps their Activity should have the splash loaded against that Activity, so the ad belongs to the screen that asked for it. Other contexts should behave as they do today.

In loadAd the Activity for the QY loader comes from a single test: if this.context is itself an Activity it is used, otherwise the local is null and ActivityTracker.getCurrentActivity() supplies a replacement. That treats every non-Activity context alike. An application context really has no Activity to offer, but a ContextThemeWrapper built around an Activity does, and it is a common thing to have in hand when code works from a view or a themed inflater. SecondaryAdLoader hands its context straight to the constructor, so the kind of context that arrives here is probably decided by the app that asks for the ad.

The result matters because the chosen Activity goes into the LTAdQYSplash constructor together with appCode. Take a ContextThemeWrapper around activity A while the tracker reports activity B: the present line yields null, and the loader is built with B. If the tracker has nothing, the load fails, even though A was reachable all along. With the wrapper followed to its base, the first step yields A in both situations and the tracker is never consulted.

I put the search in a small private static helper that walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Checking only one level would be shorter, but wrappers nest, for instance a locale wrapper inside a theme wrapper, and the loop costs nothing more. Asking the tracker first would be wrong, since it knows what is on top and not who made the request; it stays as the fallback. The search belongs in loadAd and not in the constructor, because that is where the Activity is needed and where the fallback already sits.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; a directly passed Activity is then returned on the first pass, as now. An Application is also a ContextWrapper, but its base is a plain context, so the loop ends with null and the tracker takes over as today. A null context, or a wrapper whose base has not been attached yet, fails the instanceof test and ends the same way. I do not add a check for a finishing Activity: one passed directly gets no such check at this step, and a wrapped one should not be treated differently. The comment above the lookup says that any non-Activity context falls back to the tracker, which stops being true, so it has to be reworded.

Tests should pin down that a wrapper around A loads with A while the tracker holds B, that two nested wrappers give the same result, and that a wrapper around A still loads when the tracker is empty. An application context should be checked too, to confirm that it still takes the tracked Activity. Whether the existing test setup can observe which Activity reaches the loader still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.elvazo.ltsdk.adapter.base.splash.BaseSplashAdapter;
@@ -30,9 +31,10 @@
         // The media network ad id is passed to the loader as its app code.
         String appCode = slot.getBuilder().getMediaNetworkAdId();
 
-        // A non-Activity context falls back to the tracked top Activity; if there is none, the
+        // The Activity behind the given context is preferred, even when the context only wraps it.
+        // A context without one falls back to the tracked top Activity; if there is none, the
         // load fails.
-        Activity activity = this.context instanceof Activity ? (Activity) this.context : null;
+        Activity activity = findActivity(this.context);
         if (activity == null) {
             activity = ActivityTracker.getCurrentActivity();
         }
@@ -44,6 +46,24 @@
         // fetchOnly is used here, and display happens separately through showAd in
         // showAdOnMainThread.
         splash.fetchOnly();
+    }
+
+    /**
+     * Finds the Activity that a context belongs to. Wrappers, such as a themed context built
+     * around an Activity, are followed through their base contexts.
+     *
+     * @return the Activity, or null when there is none, as for the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is checked before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
